The post detail bean has no way to reflect a comment that was just posted or deleted. A screen that wants to show the change must rebuild the comment list itself. The `commentCount` and `commentNum` counters then drift from what is shown. Replies are harder still: `pid` is never used to link anything, and `commentList` is untyped.

The bean should be able to:
- take a new comment and place it under its parent when one is held, or at the top level otherwise;
- find a comment anywhere in the thread by id;
- drop a comment together with its replies.

The counts should stay consistent through all of this, so the detail can update without a reload.

Today the class is a pure holder. The outer bean keeps the post fields and a `List<ArticleCommentResListBean> articleCommentResList`. Each inner entry keeps its own fields, a raw `int pid`, and a `List<?> commentList`. Nothing in the class reads `pid`, and the field's own comment says the bean does not link entries into a tree. Apart from `getIsMyZan`, every method either returns a field or stores one, so all thread logic has to live in the screens.

The gap shows up as soon as a user comments on a post. The screen has the detail bean, with say `commentCount` 3 and two top-level comments with ids 10 and 11. Under the present code, adding a reply to comment 10 means pulling the list out, working out where the reply belongs, and building a new list or `commentList`. Through the `List<?>` reference nothing but null can even be added, so the caller must build a fresh list anyway. Then it must remember to bump `commentCount` and the parent's `commentNum` by hand. If any step is forgotten, the header count and the list disagree.

Since the bean already owns the data and both counters, the thread operations belong here. On the outer bean I want three public operations:
- one that records a newly posted comment;
- one that finds a comment by id anywhere in the thread;
- one that removes a comment by id.

On the inner bean I want:
- a typed view of the replies;
- adding and removing a reply;
- counting a comment together with everything below it.

Placement uses `pid`. If the new comment's `pid` is positive and matches the id of a comment already held, at any depth, the comment becomes a reply of that comment. Otherwise it is appended to `articleCommentResList`. I only look up a parent when `pid` is greater than 0. Zero is the int default, so a comment built on the client without a parent has `pid` 0. Its id is probably 0 too, until the server answers. Treating 0 as "no parent" avoids hanging a top-level comment under some other locally created comment whose id is also still 0. A `pid` that matches nothing also lands at the top level rather than being lost.

Whichever way the comment goes, `commentCount` rises by exactly one. When it becomes a reply, the direct parent's `commentNum` also rises by one. I read `commentNum` as the count of direct replies, which is how a single increment per reply fits. Whether the server counts replies into `commentCount` is probably so, because the field sits on the post rather than on a comment. Counting every comment once keeps add and remove symmetric either way.

For lists I do not mutate what is stored. `setArticleCommentResList` keeps the caller's list itself, and `setCommentList` does the same. The comment-detail screen probably takes a `subList` of the comment list and reads its last element. A structural change to the backing list would invalidate such views and could throw on the next access. It could also surprise whoever handed the list in, or fail if that list is unmodifiable. So each add or remove builds a fresh `ArrayList` from the old contents, changes that, and stores it. The old list and any view over it stay exactly as they were. I mend the setter comment and the field comment to say so, and to note that the list can now also come into being through `addComment`, not only through the setter.

For `commentList` I keep the declared type `List<?>`. Narrowing it to `List<ArticleCommentResListBean>` would be tidier. But it would change the parameter of `setCommentList`, and any caller passing a plain `List<?>` would stop compiling. It might also change how stored or parsed data maps onto the field. Instead, `getReplies` returns a new list holding only the elements that are instances of the inner type, in stored order. `addReply` copies the old elements into an `ArrayList<Object>`, appends, and stores the copy.

This has a consequence worth stating. Elements of other types, probably maps if a JSON parser fills the untyped list, are skipped by the typed view, by the search and by the count. They are kept untouched in every copy, so nothing already there is lost.

Searching is a depth-first walk. A private static helper on the inner class takes a `List<?>`, skips nulls and foreign elements, and returns the first comment whose id matches. Otherwise it recurses into that comment's `commentList`. The outer `findComment` hands it `articleCommentResList`. Because the helper accepts `List<?>`, the same code serves both the typed top-level list and the untyped reply lists. The outer class may call a private member of its nested class, so the helper need not be widened.

Removal scans the top level entry by entry. A match there is removed from a copy of `articleCommentResList`. Otherwise that entry is asked to remove the id from its replies, recursively, before the next entry is checked. The inner `removeReply` returns the removed bean and decrements `commentNum` of the comment that held it directly, never below 0. The outer method then lowers `commentCount` by the size of the removed subtree, also never below 0. Replies of a deleted comment disappear with it, so they should no longer be counted.

`countThread` gives that size: one for the comment plus the thread size of each typed reply. The method returns false and changes nothing when no comment has the id.

Two examples with the values above. Take `commentCount` 3, comments 10 and 11 with `commentNum` 0, and a new comment whose `pid` is 10. Today there is no operation at all, and after a manual list swap the count would still read 3. With the new code, `findComment(10)` returns comment 10 and the reply goes into a fresh `commentList` of one element. Comment 10's `commentNum` becomes 1 and `commentCount` becomes 4. `articleCommentResList` still holds the same two entries, so the caller's list is untouched. Then `removeComment(10)`: comment 10 is at index 0 with a thread size of 2. The stored list becomes a copy holding only comment 11, `commentCount` drops from 4 to 2, and the method returns true.

Edge cases:
- A null comment passed to `addComment` is ignored, and so is a null reply passed to `addReply`; neither counter moves.
- With `articleCommentResList` never set, `findComment` returns null, `removeComment` returns false, and `addComment` starts a new one-element list.
- A null entry in the top-level list is stepped over by both the search and the removal.
- `removeComment(0)` removes the first comment whose id is 0, most likely a locally added one. That is acceptable, since that is the only comment the caller could mean.
- If a comment's `pid` equals its own id and it is already held, it would be found as its own parent. I guard against attaching a bean under itself.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its plain store-or-return body, and `getIsMyZan` is untouched. The inner class stays static and keeps its name, and `getCommentList` still returns the stored reference. The screens that bind the inner bean in adapters, or fetch it as a response list, compile and behave as before. They simply gain the option to call the new operations.

Besides the new methods, I need the `ArrayList` import. The header comment must be updated, because it says only the setters change state and names `getIsMyZan` as the one derived value. The `pid` and `commentList` comments should describe how those fields are now used, and the inner class comment should mention the reply helpers.

A test should pin down:
- placement by `pid`, including 0 and an unmatched value;
- that `commentCount` moves by one per add and by the subtree size per remove;
- that the direct parent's `commentNum` follows its replies and never goes negative;
- that lists passed to either setter keep their contents after add and remove;
- that non-bean elements in `commentList` survive an `addReply`.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one post as plain fields with getters and setters, plus a nested list of
- * comment records of the inner bean type. Only the setters change state, and each getter returns
- * its stored field as is. The one derived value is getIsMyZan, which turns the integer isVoteUp
- * flag into a boolean. Primitive fields default to 0 when never set, while String, Object and List
- * fields default to null.
+ * comment records of the inner bean type. Besides the setters, addComment and removeComment
+ * change state, keeping the comment thread and commentCount in step so a posted or deleted
+ * comment can be shown without reloading the detail. Getters return stored fields as is; the
+ * derived values are getIsMyZan, which turns the integer isVoteUp flag into a boolean, and the
+ * reply helpers on the inner bean. Primitive fields default to 0 when never set, while String,
+ * Object and List fields default to null.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeStyleDetailResponseBean {
@@ -36,8 +39,9 @@
     private Object viewCount;
     private int voteUpCount;
     /**
-     * Comments attached to this post; null until setArticleCommentResList is called, so check
-     * before iterating.
+     * Comments attached to this post; null until setArticleCommentResList or addComment is
+     * called, so check before iterating. Replies placed by addComment go into the matching
+     * entry's commentList rather than here.
      */
     private List<ArticleCommentResListBean> articleCommentResList;
 
@@ -124,7 +128,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getArticleCommentResList.
+     * through getArticleCommentResList. addComment and removeComment never change that list;
+     * they store an updated copy in its place.
      */
     public void setArticleCommentResList(List<ArticleCommentResListBean> articleCommentResList) {
         this.articleCommentResList = articleCommentResList;
@@ -199,8 +204,75 @@
     }
 
     /**
+     * Records a comment that was just posted so the detail can show it without a reload. When the
+     * comment's pid is positive and matches the id of a comment already held, it is added to that
+     * comment's replies; otherwise it is appended to articleCommentResList. Either way
+     * commentCount rises by one. A null comment is ignored.
+     */
+    public void addComment(ArticleCommentResListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        ArticleCommentResListBean parent = comment.getPid() > 0 ? findComment(comment.getPid()) : null;
+        if (parent != null && parent != comment) {
+            parent.addReply(comment);
+        } else {
+            List<ArticleCommentResListBean> updated = articleCommentResList == null
+                    ? new ArrayList<ArticleCommentResListBean>()
+                    : new ArrayList<ArticleCommentResListBean>(articleCommentResList);
+            updated.add(comment);
+            articleCommentResList = updated;
+        }
+        commentCount++;
+    }
+
+    /**
+     * Looks up a comment by id among articleCommentResList and, depth first, the replies of each
+     * entry. Returns null when nothing matches or the list was never set.
+     */
+    public ArticleCommentResListBean findComment(int commentId) {
+        return ArticleCommentResListBean.findIn(articleCommentResList, commentId);
+    }
+
+    /**
+     * Drops the comment with the given id, wherever it sits in the thread, together with its
+     * replies. commentCount falls by the number of comments dropped, but never below 0. Returns
+     * false, changing nothing, when no comment has that id.
+     */
+    public boolean removeComment(int commentId) {
+        if (articleCommentResList == null) {
+            return false;
+        }
+        for (int i = 0; i < articleCommentResList.size(); i++) {
+            ArticleCommentResListBean comment = articleCommentResList.get(i);
+            if (comment == null) {
+                continue;
+            }
+            if (comment.getId() == commentId) {
+                List<ArticleCommentResListBean> updated =
+                        new ArrayList<ArticleCommentResListBean>(articleCommentResList);
+                updated.remove(i);
+                articleCommentResList = updated;
+                lowerCommentCount(comment.countThread());
+                return true;
+            }
+            ArticleCommentResListBean removed = comment.removeReply(commentId);
+            if (removed != null) {
+                lowerCommentCount(removed.countThread());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void lowerCommentCount(int dropped) {
+        commentCount = Math.max(0, commentCount - dropped);
+    }
+
+    /**
      * One entry of articleCommentResList, with the same getter and setter pattern as the outer
-     * bean; being static, it can be created without an outer instance.
+     * bean plus helpers for the replies held in commentList; being static, it can be created
+     * without an outer instance.
      */
     public static class ArticleCommentResListBean {
 
@@ -212,15 +284,17 @@
         private int id;
         private String name;
         /**
-         * Kept as a raw int with no check against id or other entries; this bean does not link
-         * entries into a tree itself.
+         * Kept as a raw int with no check against id or other entries when set. addComment on the
+         * outer bean reads it to place a new comment under the held comment whose id matches;
+         * 0, a negative value or a value matching no comment leaves it at the top level.
          */
         private int pid;
         private int status;
         private int userId;
         /**
          * Elements are untyped (List<?>), so reading them needs a cast, and nothing but null can
-         * be added through this reference.
+         * be added through this reference. getReplies gives the elements of this type, and
+         * addReply and removeReply store an updated copy instead of changing the stored list.
          */
         private List<?> commentList;
 
@@ -236,6 +310,24 @@
             return commentList;
         }
 
+        /**
+         * Returns the entries of commentList that are comments of this type, in their stored
+         * order, as a new list; other elements are skipped. Gives an empty list when commentList
+         * is null.
+         */
+        public List<ArticleCommentResListBean> getReplies() {
+            List<ArticleCommentResListBean> replies = new ArrayList<ArticleCommentResListBean>();
+            if (commentList == null) {
+                return replies;
+            }
+            for (Object element : commentList) {
+                if (element instanceof ArticleCommentResListBean) {
+                    replies.add((ArticleCommentResListBean) element);
+                }
+            }
+            return replies;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
@@ -311,5 +403,83 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Appends a reply to commentList and raises commentNum by one. commentList is replaced by a
+         * fresh copy holding the old elements and the reply, so a list passed earlier to
+         * setCommentList is left unchanged. A null reply is ignored.
+         */
+        public void addReply(ArticleCommentResListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            List<Object> updated = commentList == null
+                    ? new ArrayList<Object>()
+                    : new ArrayList<Object>(commentList);
+            updated.add(reply);
+            commentList = updated;
+            commentNum++;
+        }
+
+        /**
+         * Removes the reply with the given id from commentList, or from the replies below it, and
+         * returns it with its own replies still attached; returns null when none matches. The
+         * comment that held the reply directly loses one from commentNum, never going below 0.
+         */
+        public ArticleCommentResListBean removeReply(int replyId) {
+            if (commentList == null) {
+                return null;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                Object element = commentList.get(i);
+                if (!(element instanceof ArticleCommentResListBean)) {
+                    continue;
+                }
+                ArticleCommentResListBean reply = (ArticleCommentResListBean) element;
+                if (reply.getId() == replyId) {
+                    List<Object> updated = new ArrayList<Object>(commentList);
+                    updated.remove(i);
+                    commentList = updated;
+                    commentNum = Math.max(0, commentNum - 1);
+                    return reply;
+                }
+                ArticleCommentResListBean nested = reply.removeReply(replyId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts this comment plus every reply below it that is held as this type.
+         */
+        public int countThread() {
+            int count = 1;
+            for (ArticleCommentResListBean reply : getReplies()) {
+                count += reply.countThread();
+            }
+            return count;
+        }
+
+        private static ArticleCommentResListBean findIn(List<?> comments, int commentId) {
+            if (comments == null) {
+                return null;
+            }
+            for (Object element : comments) {
+                if (!(element instanceof ArticleCommentResListBean)) {
+                    continue;
+                }
+                ArticleCommentResListBean comment = (ArticleCommentResListBean) element;
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+                ArticleCommentResListBean nested = findIn(comment.commentList, commentId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
     }
 }
